Every kind of report in FeatureFlags is declared with the same two-step wiring around its name, so the only part that differs between the 26 declarations, the kind's name, is buried in repetition. Make each declaration state just its name, with the wiring written once, so that adding a kind is simpler. Flag keys, defaults and the public methods must stay exactly as they are.

Each of the 26 private properties is declared as `by flagDelegate(kind("..."))`. The inner call, `kind`, sits in a private companion object and builds `BooleanFlag("reporting_$name", true)`. The outer call, `flagDelegate`, turns that flag into the property delegate. Only the string varies from one declaration to the next, yet all of them spell out both steps. `kind` is never used here without `flagDelegate` around it, so the split between the two gives no flexibility. It only adds something to copy whenever a kind is added.

I want `kind` to do both steps: build the flag and return the delegate for it. It cannot do that from the companion object, because `flagDelegate` is called on the instance and the companion has no `FeatureFlags` instance to call it on. So `kind` becomes a private member function, and the companion, which holds nothing else, goes away. It was private, so no other class can depend on it. I leave the return type inferred, as `kind` already does today, because the delegate's type belongs to `flagDelegate` and repeating it here would only tie this class to it.

I considered deriving the key from the property name, which would remove the string too. That would need a conversion from `eventPlace` to `event_place`, and renaming a private property would then silently change a flag key that is probably set from outside the app. Keeping the key as a literal is safer and easier to search for. I also leave the getters alone: the reporters call them as functions, for example `feature.isPushReportingEnabled()`, so they cannot simply become properties.

The values do not move. Today `eventPlace` goes through `kind("event_place")`, which gives `BooleanFlag("reporting_event_place", true)`, and that flag is then passed to `flagDelegate`. Afterwards `kind("event_place")` passes the same `BooleanFlag("reporting_event_place", true)` to `flagDelegate` itself. Likewise `push` still ends up with the key `reporting_push` and the default `true`. The declarations keep their order, so the delegates are created in the same sequence. Calling a member function from property initializers can be risky when it reads fields that are not yet set, but `kind` uses only its argument and `flagDelegate`, which the initializers already call at the same point of construction. The note about the `reporting_` prefix still holds and moves along with the function, with a sentence saying that it returns the delegate.

The main risk is a slip in one of the 26 strings, since the compiler would accept a mistyped key. A test should therefore pin the keys and not only the defaults. With a resolver that turns off exactly one key, such as `reporting_url_uid`, `isUrlUidReportingEnabled()` should return false while the other getters return true, and the same check should be repeated for every kind. How such a resolver is best faked depends on `ExperimentFlagResolver`, which still has to be checked.

@@ -36,32 +36,32 @@
      * kind is on when nothing sets it. To add a kind, declare a private property like these and a
      * getter below that returns it.
      */
-    private val announcement by flagDelegate(kind("announcement"))
-    private val authorization by flagDelegate(kind("authorization"))
-    private val autologin by flagDelegate(kind("autologin"))
-    private val bouncer by flagDelegate(kind("bouncer"))
-    private val challenge by flagDelegate(kind("challenge"))
-    private val eventPlace by flagDelegate(kind("event_place"))
-    private val externalAnalytics by flagDelegate(kind("external_analytics"))
-    private val lastEvents by flagDelegate(kind("last_events"))
-    private val localUid by flagDelegate(kind("local_uid"))
-    private val managingPlusDevices by flagDelegate(kind("managing_plus_devices"))
-    private val masterToken by flagDelegate(kind("master_token"))
-    private val networkResult by flagDelegate(kind("network_result"))
-    private val phonish by flagDelegate(kind("phonish"))
-    private val push by flagDelegate(kind("push"))
-    private val screenEvent by flagDelegate(kind("screen_event"))
-    private val serverDate by flagDelegate(kind("server_date"))
-    private val stash by flagDelegate(kind("stash"))
-    private val suggestedLanguage by flagDelegate(kind("suggested_language"))
-    private val throwableEvent by flagDelegate(kind("throwable_event"))
-    private val token by flagDelegate(kind("token"))
-    private val tombstone by flagDelegate(kind("tombstone"))
-    private val track by flagDelegate(kind("track"))
-    private val uidEvent by flagDelegate(kind("uid_event"))
-    private val upgrader by flagDelegate(kind("upgrader"))
-    private val urlUid by flagDelegate(kind("url_uid"))
-    private val userInfo by flagDelegate(kind("user_info"))
+    private val announcement by kind("announcement")
+    private val authorization by kind("authorization")
+    private val autologin by kind("autologin")
+    private val bouncer by kind("bouncer")
+    private val challenge by kind("challenge")
+    private val eventPlace by kind("event_place")
+    private val externalAnalytics by kind("external_analytics")
+    private val lastEvents by kind("last_events")
+    private val localUid by kind("local_uid")
+    private val managingPlusDevices by kind("managing_plus_devices")
+    private val masterToken by kind("master_token")
+    private val networkResult by kind("network_result")
+    private val phonish by kind("phonish")
+    private val push by kind("push")
+    private val screenEvent by kind("screen_event")
+    private val serverDate by kind("server_date")
+    private val stash by kind("stash")
+    private val suggestedLanguage by kind("suggested_language")
+    private val throwableEvent by kind("throwable_event")
+    private val token by kind("token")
+    private val tombstone by kind("tombstone")
+    private val track by kind("track")
+    private val uidEvent by kind("uid_event")
+    private val upgrader by kind("upgrader")
+    private val urlUid by kind("url_uid")
+    private val userInfo by kind("user_info")
 
     /**
      * Each getter returns only its own delegated property, and none of these methods reads
@@ -94,11 +94,10 @@
     fun isUrlUidReportingEnabled() = urlUid
     fun isUserInfoReportingEnabled() = userInfo
 
-    private companion object {
-        /**
-         * The "reporting_" prefix keeps these keys apart from the keys in AnnouncingFlag, where
-         * "reporting" itself has no underscore.
-         */
-        fun kind(name: String) = BooleanFlag("reporting_$name", true)
-    }
+    /**
+     * Builds the flag of one kind and returns the delegate that reads it. The "reporting_" prefix
+     * keeps these keys apart from the keys in AnnouncingFlag, where "reporting" itself has no
+     * underscore.
+     */
+    private fun kind(name: String) = flagDelegate(BooleanFlag("reporting_$name", true))
 }
